The collection screen scans the PhotoEditor folder only once, when it is created. If the user opens an item, saves or deletes pictures on another screen, or changes the folder from outside the app and then comes back, the grids still show the old files. The "no images" and "no cutouts" texts can also stay hidden after a list has become empty. The screen should show the folder's current contents, newest first as now, each time it returns to the foreground. Entries already shown and the delete flow must keep working.

Today onCreate does all the folder work inline. It builds the Pictures/PhotoEditor path, lists the folder, and keeps files whose absolute path ends in jpeg, JPEG, jpg or JPG. Each kept file goes into a HashMap keyed by lastModified, and a key that is already taken is bumped by one. The keys are copied into a raw List, sorted, and read back from the end into a new ArrayList that becomes images. The same thing is then repeated for png and PNG, which lists the same folder a second time, to build cutouts. After that, the two empty-state texts are hidden if their lists have entries. Nothing ever shows them again.

That work runs only when the activity is created. A tap on a grid item goes to SaveAndShareActivity through AdHelper.showAdThen, and that screen can probably save or delete files in the same folder. When the user backs out, this activity is restarted, not recreated, so it still shows the lists from the first scan. Files that vanished keep their tiles and files that appeared are missing. Changes made from outside the app have the same effect. The empty-state texts only ever move from visible to hidden, so they cannot catch up either.

Here is a concrete case. The folder holds a.jpg with time 100 when the screen opens, so images is [a]. The user opens a, goes on to save b.jpg with time 200, and comes back. Today the gallery still shows only a. Once the screen rescans on return, it should show [b, a]. In the opposite case, if a.jpg is removed while another screen is in front, today the tile for a stays and the "no image" text stays hidden. After a rescan, images is empty and the text is visible again.

For the fix, the scanning moves out of onCreate into code that can run more than once. I also need a lifecycle hook that calls it when the screen comes back. I pick onRestart rather than onResume. onResume also runs right after onCreate, so the folder would be scanned twice on every launch. onRestart runs only when the activity returns from being stopped, which is exactly the case that is broken. onCreate still scans synchronously. A test that only creates the activity and then checks images and the adapter counts will find the same contents as before. I declare the override public, as onCreate is in this file. Widening the inherited access is legal, and it cannot clash with BaseActivity whatever visibility that class uses.

The biggest constraint is list identity. CollectionAdapter is built with images and cutouts and probably keeps those references. The menu listeners index images.get(position) and cutouts.get(position). DeleteConfirmListener reads activity.cutouts or activity.images, removes from that list and calls notifyDataSetChanged on the matching adapter. If a rescan assigned fresh ArrayLists to the fields, the adapters would keep drawing the old lists, and a delete would change a list nobody shows. So onCreate now creates both lists as empty ArrayLists once, before the adapters are built. Every scan, including the first, clears them and adds the new contents in place, and then calls notifyDataSetChanged on both adapters. The fields keep their names, types and public access, so the delete listener and the test still compile and see the same data.

I also want to stop listing the folder twice and stop duplicating the two scan blocks. One helper resolves Pictures/PhotoEditor and returns the listFiles result. It returns null when the path is not a directory, and listFiles itself can return null. A second helper takes that array and a set of path endings and builds the newest-first list. The reload method lists the folder once and passes the same array to the second helper twice: once with jpeg, JPEG, jpg, JPG and once with png, PNG. A small endsWithAny replaces the chain of endsWith calls. The matching rule stays exactly the same, case-sensitive on those spellings, so a file ending in .Jpg is still not listed. I keep the comment that says so.

For the ordering I replace the HashMap, raw List and Collections.sort with a TreeMap<Long, Uri>, and read descendingMap().values() into a new ArrayList. The collision rule stays: start at lastModified and increment while the key is taken. The key given to each file therefore depends on its modification time and on the order listFiles returns, as it does now. Reading the keys from the highest down gives the same sequence as sorting ascending and walking from the last index. The existing example still holds. Times 100, 100 and 50 become keys 100, 101 and 50 and are listed 101, 100, 50. This also removes the raw-typed List and the pre-decrement loop, which were the least readable part of the old code.

The empty-state texts become two-way. After each refill, txt_no_image is set VISIBLE when images is empty and GONE otherwise, and txt_no_cutout the same way. The old comment says each text stays visible unless its list has entries, so the layout probably starts them visible. On first creation the result is then the same as today: hidden only when the list has entries. On later rescans the text can now come back.

onCreate shrinks to creating the two lists and wiring the tabs, adapters and listeners as before. reloadCollections is called after both adapters exist and before AdHelper.loadAd, so the adapters are never null when it runs. For that reason it is private, and I do not need null checks on the adapters. The tab click listeners, the item click handling, showPopupMenu, showDeleteDialog and deleteFile stay as they are.

Some comments have to change. The class header says onCreate scans the folder once per type, sorts the keys and reads them back in reverse. That is no longer true, so it now describes one listing at creation and on each return, with the lists refilled in place. The Javadoc on images says it is filled in onCreate. It becomes a note that the list is created once and refilled in place. The comment on cutouts, "filled the same way as images", stays correct. The comments about the key collisions, the case-sensitive endings and the shared folder move into the helpers that now do that work.

There are a few edge cases. If the folder does not exist or cannot be read, the listing helper gives null, both lists become empty and both texts show. That matches the old outcome, where an empty or missing folder gave empty lists. A subdirectory named something.png is still skipped because of the isDirectory check. If a delete dialog is open when the user leaves and comes back, its DeleteConfirmListener still holds the Uri. After a rescan that Uri may no longer be in the list. deleteFile then returns false for a missing file, and the listener probably handles that, since it already checks the result.

Imports follow the change. HashMap, Collections and Map are no longer used and go away, and TreeMap comes in. ArrayList, List and File stay in use.

A test should pin down several things. A second scan leaves the same list objects in images and cutouts and only replaces their contents. Files with equal modification times all appear, newest-key first. A file added after creation appears once the activity is restarted, and a file removed disappears, with galleryAdapter.getCount following both. The no-image text is visible again once the last image is gone. The existing assertions after plain creation, three gallery items, zero cutouts and the older file present, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the files saved in the PhotoEditor folder under the public Pictures directory in two
- * tabbed grids: JPEG images in one and PNG cutouts in the other, each newest first. onCreate scans
- * the folder once per type, keys each file by its last-modified time, sorts the keys and reads
- * them back in reverse into the lists the adapters show. Tapping an item builds an intent for
+ * tabbed grids: JPEG images in one and PNG cutouts in the other, each newest first. The folder is
+ * listed when the screen is created and again each time it returns to the foreground; each file is
+ * keyed by its last-modified time and the keys are read from the newest down into the lists the
+ * adapters show, which are refilled in place. Tapping an item builds an intent for
  * SaveAndShareActivity that carries the file path and passes it to the ad helper. The static
  * helpers take the activity and build the item popup menu, the delete confirmation and the file
  * delete.
@@ -27,10 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import net.branobex.bgchanger.R;
 import net.branobex.bgchanger.common.BaseActivity;
@@ -38,7 +37,9 @@
 
 public class CollectionActivity extends BaseActivity {
     /**
-     * Newest-first URIs of the JPEG files, filled in onCreate and indexed by grid position.
+     * Newest-first URIs of the JPEG files, indexed by grid position. The list is created once in
+     * onCreate and refilled in place on every rescan, so the adapter keeps showing this same
+     * object.
      */
     public List<Uri> images;
     /**
@@ -89,86 +90,11 @@
             }
         });
 
-        // Both scans read the same folder and tell images from cutouts only by the end of the file
-        // name.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        //check gallery
-        Map<Long, Uri> imageUris = new HashMap<>();
-        final File imageDir = new File(path, "PhotoEditor");
-        if (imageDir.isDirectory()) {
-            File[] imageList = imageDir.listFiles();
-            if (imageList != null && imageList.length > 0) {
-                for (File file : imageList) {
-                    // The test checks only the path's ending in all-lower or all-upper case, so an
-                    // ending such as .Jpg is not listed.
-                    if (!file.isDirectory() && (file.getAbsolutePath().endsWith("jpeg") || file.getAbsolutePath().endsWith("JPEG")
-                            || file.getAbsolutePath().endsWith("jpg") || file.getAbsolutePath().endsWith("JPG"))) {
-                        // Keyed by last-modified time; a file with a time already taken gets the
-                        // next free key, so no file is dropped.
-                        long key = file.lastModified();
-                        while (imageUris.containsKey(key)) key++;
-                        imageUris.put(key, Uri.fromFile(file));
-                    }
-                }
-            }
-        }
-        // An empty folder still yields a list, so the size checks and adapters below never receive
-        // null.
-        if (imageUris.size() == 0) {
-            images = new ArrayList<>();
-        } else {
-            // The raw list sorts the Long keys ascending, and reading from the end gives newest
-            // first. For example, files with times 100, 100 and 50 become keys 100, 101 and 50 and
-            // are listed 101, 100, 50.
-            List sortedKeys = new ArrayList(imageUris.keySet());
-            Collections.sort(sortedKeys);
-            List<Uri> reverImageList = new ArrayList<>();
-            int size = sortedKeys.size();
-            // The pre-decrement starts i at the last index.
-            for (int i = --size; i >= 0; i--) {
-                Uri value = imageUris.get(sortedKeys.get(i));
-                reverImageList.add(value);
-            }
-            images = reverImageList;
-        }
-
-
-        //check cutouts
-        Map<Long, Uri> cutoutUris = new HashMap<>();
-        // This is the same folder as imageDir; only PNG names are taken here.
-        final File cutoutDir = new File(path, "PhotoEditor");
-        if (cutoutDir.isDirectory()) {
-            File[] cutoutList = cutoutDir.listFiles();
-            if (cutoutList != null && cutoutList.length > 0) {
-                for (File file : cutoutList) {
-                    if (!file.isDirectory() && (file.getAbsolutePath().endsWith("png") || file.getAbsolutePath().endsWith("PNG"))) {
-                        long key = file.lastModified();
-                        while (cutoutUris.containsKey(key)) key++;
-                        cutoutUris.put(key, Uri.fromFile(file));
-                    }
-                }
-            }
-        }
-        if (cutoutUris.size() == 0) {
-            cutouts = new ArrayList<>();
-        } else {
-            List sortedKeys = new ArrayList(cutoutUris.keySet());
-            Collections.sort(sortedKeys);
-            List<Uri> reverCutoutList = new ArrayList<>();
-            int size = sortedKeys.size();
-            for (int i = --size; i >= 0; i--) {
-                Uri value = cutoutUris.get(sortedKeys.get(i));
-                reverCutoutList.add(value);
-            }
-            cutouts = reverCutoutList;
-        }
-        // Each empty-state text stays visible unless its list has entries.
-        if (images.size() > 0) {
-            findViewById(R.id.txt_no_image).setVisibility(View.GONE);
-        }
-        if (cutouts.size() > 0) {
-            findViewById(R.id.txt_no_cutout).setVisibility(View.GONE);
-        }
+        // The lists start empty and are filled by reloadCollections once the adapters exist; they
+        // are never replaced afterwards, only cleared and refilled, so the adapters, which are
+        // built with these objects, always show the current contents.
+        images = new ArrayList<>();
+        cutouts = new ArrayList<>();
 
         GridView galleryGridView = findViewById(R.id.gallery_grid);
         GridView cutoutGridView = findViewById(R.id.cutout_grid);
@@ -228,8 +154,89 @@
                 return false;
             }
         });
+        // Fills both lists from the folder and sets the empty-state texts.
+        reloadCollections();
         // Requests an ad with this activity ahead of the item taps that call showAdThen.
         AdHelper.getInstance().loadAd(this);
+    }
+
+    /**
+     * Rescans the folder whenever the screen comes back from the background or from another
+     * screen, since files may have been saved, replaced or deleted meanwhile. The first scan
+     * happens in onCreate, so a fresh launch does not list the folder twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadCollections();
+    }
+
+    /**
+     * Lists the folder once, splits it into images and cutouts by the end of the file name and
+     * refills both lists in place, then notifies the adapters and shows each empty-state text only
+     * while its list is empty.
+     */
+    private void reloadCollections() {
+        File[] files = listCollectionFolder();
+        List<Uri> newImages = newestFirst(files, "jpeg", "JPEG", "jpg", "JPG");
+        List<Uri> newCutouts = newestFirst(files, "png", "PNG");
+        // The adapters were built with these list objects, so they are refilled rather than
+        // replaced.
+        images.clear();
+        images.addAll(newImages);
+        cutouts.clear();
+        cutouts.addAll(newCutouts);
+        galleryAdapter.notifyDataSetChanged();
+        cutoutAdapter.notifyDataSetChanged();
+        findViewById(R.id.txt_no_image).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_no_cutout).setVisibility(cutouts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the PhotoEditor folder under the public Pictures directory, which holds both images
+     * and cutouts, or returns null when it is not a directory or cannot be read.
+     */
+    private static File[] listCollectionFolder() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File dir = new File(path, "PhotoEditor");
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.listFiles();
+    }
+
+    /**
+     * Returns the URIs of the files whose path ends with one of the given endings, newest first.
+     * A null array gives an empty list.
+     */
+    private static List<Uri> newestFirst(File[] files, String... endings) {
+        TreeMap<Long, Uri> uris = new TreeMap<>();
+        if (files != null) {
+            for (File file : files) {
+                // The test checks only the path's ending in all-lower or all-upper case, so an
+                // ending such as .Jpg is not listed.
+                if (!file.isDirectory() && endsWithAny(file.getAbsolutePath(), endings)) {
+                    // Keyed by last-modified time; a file with a time already taken gets the
+                    // next free key, so no file is dropped.
+                    long key = file.lastModified();
+                    while (uris.containsKey(key)) key++;
+                    uris.put(key, Uri.fromFile(file));
+                }
+            }
+        }
+        // The keys are kept ascending, and reading them from the highest down gives newest first.
+        // For example, files with times 100, 100 and 50 become keys 100, 101 and 50 and are
+        // listed 101, 100, 50.
+        return new ArrayList<>(uris.descendingMap().values());
+    }
+
+    private static boolean endsWithAny(String path, String[] endings) {
+        for (String ending : endings) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
